The settings store's in-memory cache can drift away from what is actually saved, so a setting reads one way now and another way after the app restarts. If a replace deletes the old row but the new insert fails, the old value keeps being served from memory. If removing a key cannot find its row, the cached value is never dropped. A value of a type the table has no column for is saved as a row holding only the key, yet it is cached as if it were stored. Reads within one run should agree with what the database holds.

The class keeps two copies of every setting: a row in the key/value table and an entry in the static `valueCache`. `getValue` checks the map first and returns whatever is there without touching the database. Every divergence between the two copies therefore lasts until the process dies, and it shows up as a setting that changes value on restart with no write in between. I want writes and removals to leave the cache describing the table, or at least saying nothing rather than something wrong.

The clearest case is the replace path in `putValue`. When a row already exists, the code deletes `historyEntity` and then inserts the new entity inside one try. If the delete succeeds and the insert throws, the catch only prints the trace. The key now has no row, but `valueCache` still holds the previous value. Say `listFontSize` was stored and cached as 2 and `putValue("listFontSize", 0)` hits a failing insert. Today, `getValue("listFontSize", 0)` keeps returning 2 for the rest of the session, then returns the default 0 after a restart. The insert-only path has the same shape, and there dropping the entry is merely harmless.

The fix I want there is to forget the key on any failure rather than to guess what the table holds. After a failed write the table may hold the old row, no row, or, if the lookup itself threw, something the code never saw. Dropping the cache entry in the catch sends the next `getValue` to the database, which is the only reliable answer. With the new lines, the example above makes the next `getValue("listFontSize", 0)` query the table, find no row and return 0. That matches what a restart would give.

Once both branches end in the same catch, the two copies of the try block no longer need to differ. I fold them into one block that deletes `historyEntity` only when it is non-null and then inserts and caches. The delete-then-insert order and the reason for it stay as they are: no column from an earlier value of another type survives. The lookup comment that mentioned "the insert branch" has to be reworded, since there is no longer a separate branch.

The second case is `putValue` with a value that is none of String, Integer, Boolean, Float, Long or Double. The entity then carries only its key. The old typed row is deleted, the row is written, and the raw object goes into the cache. Within the run, `getValue` hands back the object itself. After a restart, the same call reads whichever column the default selects from a row that holds none of them. That is exactly the drift I am trying to remove. I considered writing the object as a string, but that would invent a stored format that readers would have to know about. Throwing would break this file's pattern of printing and carrying on. So an unsupported type is reported with a printed `IllegalArgumentException` and the method returns before anything is looked up, deleted, inserted or cached. Any earlier row and cached value for the key stay intact. That is better than replacing a usable value with an empty row. The message names only the key, so it cannot trip over an unexpected value.

The third case is `removeValue`. It drops the cache entry only inside `if (currentE != null)`, after the delete. If the lookup throws, or the row is already gone (for instance after the failed replace described above), the cached value survives the removal. The caller asked for the key to be gone and it keeps reading back. If the delete throws, the exception leaves before the cache line runs. I move `valueCache.remove(key)` ahead of the row handling and make it unconditional. The `containsKey` guard also goes, since `remove` on a missing key is a no-op.

I deliberately keep the delete in `removeValue` outside any try. Swallowing that exception would change what callers see, and nothing about the cache problem requires it. What does change for a caller is narrow. When that delete throws, the cache entry is already gone, so the next `getValue` reads the row that is still there instead of a stale copy. The inline comment has to say that, because the old one described the exception arriving before the entry was removed.

Before `init`, behaviour is effectively the same. `putValue` still stores nothing: the lookup and insert fail on the null DAO, and the new `remove` in the catch has nothing to remove. `removeValue` still deletes nothing, and the entry it clears cannot exist, because nothing was ever cached. `getValue` is untouched by this work. The class comment therefore stays accurate, and I leave it alone.

Several comments become false and need mending. The field comment on `valueCache` says entries are only removed in `removeValue`, but failed writes now remove them too. The comment at the top of `putValue` says an unsupported value writes a key-only row yet is cached. The javadoc on `ENCRYPT_NEWS_KEY` says the same thing. The javadoc on `ME_IT_ACCOUNT_PRESTIGE` says cached values stay until `removeValue` finds a row, and `removeValue` no longer needs a row. The other constant comments still hold: one row per key on replace, and removing one key leaving the others' entries. The key strings themselves are untouched, because saved rows depend on them.

Existing callers all pass supported types: booleans, ints, longs, and strings such as the Gson JSON for the ad hash and the timestamp string from the cloud config. None of them notices the rejection path. Reads that succeed today return the same values. Only failed writes and removals now cost one extra query on the next read.

A test should reach `valueCache` by reflection, as an existing test already does, and pin down three things. First, after a `putValue` whose insert throws, the key is absent from the map. Second, `removeValue` for a key whose row lookup yields nothing still clears a seeded cache entry. Third, `putValue` with something like an `Object` leaves both the map and the row count for that key unchanged. A successful `putValue` followed by `getValue` should still return the put value from the map without a query.

@@ -25,7 +25,8 @@
     private static DatabaseKeyValueEntityDao entityDao;
     /**
      * Holds values per key after a successful putValue insert or a getValue read, and is checked
-     * before the database. Entries are only removed one key at a time in removeValue; the map has
+     * before the database. Entries are removed one key at a time, by removeValue and by a putValue
+     * whose delete or insert fails, so that the next read goes back to the database; the map has
      * no size limit or eviction.
      */
     private static LinkedHashMap<String, Object> valueCache = new LinkedHashMap<>();
@@ -40,7 +41,7 @@
     public static void putValue(@NonNull String key, @NonNull Object value) {
         // The new entity holds the key plus only the one typed column that matches value's class.
         // For example, putValue("k", 16) sets only the int column. A value of any other class
-        // writes a row with just the key, yet the cache still stores the object.
+        // has no column to go in, so it is rejected before the database or the cache is touched.
         DatabaseKeyValueEntity entity = new DatabaseKeyValueEntity();
         entity.setKey(key);
         if (value instanceof String) {
@@ -55,37 +56,37 @@
             entity.setLongValue((Long) value);
         } else if (value instanceof Double) {
             entity.setDoubleValue((Double) value);
+        } else {
+            // No column can hold any other class. A key-only row would leave the cache and the
+            // database disagreeing, so the call is reported and ignored; any row and cached value
+            // already stored for the key stay as they are.
+            new IllegalArgumentException("Unsupported value type for key " + key).printStackTrace();
+            return;
         }
 
         DatabaseKeyValueEntity historyEntity = null;
         try {
-            // Any lookup exception is printed and treated as "no existing row", which sends the
-            // write down the insert branch.
+            // Any lookup exception is printed and treated as "no existing row", so the write
+            // goes straight to the insert without deleting anything first.
             historyEntity = entityDao.queryBuilder().where(DatabaseKeyValueEntityDao.Properties.Key.eq(key)).unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (historyEntity == null) {
-            try {
-                entityDao.insert(entity);
-
-                // The cache is updated only after insert returns; if insert throws, the cache
-                // keeps whatever it held for the key before.
-                valueCache.put(key, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+        try {
+            if (historyEntity != null) {
                 // The old row is deleted and a new one inserted rather than updated in place, so
                 // no column from an earlier value of another type survives.
                 entityDao.delete(historyEntity);
-                entityDao.insert(entity);
-
-                valueCache.put(key, value);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            entityDao.insert(entity);
+
+            valueCache.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed delete or insert can leave the table in a state the cache no longer
+            // describes: once the old row is deleted, a failed insert means the key has no row at
+            // all. Dropping the entry makes the next getValue read what the table really holds.
+            valueCache.remove(key);
         }
     }
 
@@ -139,21 +140,21 @@
     public static void removeValue(@NonNull String key) {
         DatabaseKeyValueEntity currentE = null;
         try {
-            // A lookup exception is printed and leaves currentE null, so nothing is deleted or
-            // uncached.
+            // A lookup exception is printed and leaves currentE null, so no row is deleted; the
+            // cache entry is still dropped below.
             currentE = entityDao.queryBuilder().where(DatabaseKeyValueEntityDao.Properties.Key.eq(key)).unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The cache entry is dropped first and whether or not a row was found, so a value held
+        // only in the cache (for example after a failed replace) does not outlive the removal.
+        valueCache.remove(key);
+
         if (currentE != null) {
             // Unlike in putValue, this delete sits outside any try. A DAO exception therefore
-            // reaches the caller before the cache entry is removed.
+            // reaches the caller, and the next getValue reads the row that is still there.
             entityDao.delete(currentE);
-
-            // A cached value is dropped only when a row was found. A key held only in the cache
-            // keeps returning its cached value.
-            if (valueCache.containsKey(key))
-                valueCache.remove(key);
         }
     }
 
@@ -417,8 +418,8 @@
     public static final String QUAN_SECTION_UNSUPPORT = "quanSectionUnsupport";
 
     /**
-     * putValue writes a typed column only for String, Integer, Boolean, Float, Long or Double; any
-     * other class leaves the row with just its key.
+     * putValue writes a typed column only for String, Integer, Boolean, Float, Long or Double; a
+     * value of any other class is rejected, leaving the row and the cached value as they were.
      */
     public static final String ENCRYPT_NEWS_KEY = "encryptNewsKey";
 
@@ -478,7 +479,7 @@
     public static final String ME_IT_ACCOUNT_LEVEL = "meITAccountLevel";
     /**
      * Values put under these keys stay in the static cache for the life of the process unless
-     * removeValue finds a row for them.
+     * removeValue is called for them or a later putValue on them fails.
      */
     public static final String ME_IT_ACCOUNT_PRESTIGE = "meITAccountPrestige";
     //列表 WebView 上次高度
